When initialization or an ad load fails in the library example, the run should stop at that step and say why. Today a failed initialization or native load, or a native ad of the wrong type, is only printed, and the run then waits ten seconds and throws a timeout that does not mention it. A failed video load is accepted, and the step goes on to start the ad. Each of these should end the run promptly with an exception quoting the reported event. Other waits and the timeout itself should stay as they are. Cover the waiting behaviour with tests.

The example already learns about every failure I care about, but it does nothing with it. In `initialize`, `onInitializeFailed` goes through `on`, which prints the event and appends it to `seen`. The wait that follows only looks for "AdsSdk onInitializeSuccess". The comment above it admits the consequence: a failed initialization shows up as a timeout after ten seconds. The cause is that `await` takes a name and one condition, so it can tell "done" from "not yet" but has no way to express "this will never happen".

The native step has the same gap twice. `onAdLoadFailure` records its message, and the `NativeAd` overload of `onAdLoadSuccess` records that the other kind of ad arrived, yet neither one sets `loaded[0]`. The wait for "native load" depends on `loaded[0]` alone, so both cases use up the full timeout. The exception then says "Timed out waiting for native load", which suggests a slow or silent server when the listener has in fact been given an answer.

The video step errs in the other direction. Its wait matches any event that starts with "video onAdLoad", which covers both `onAdLoadSuccess` and `onAdLoadFailed`. After a failed load the code prints `isReady` and still calls `start` and `pause` on an ad that never loaded. If anything goes wrong after that, the run probably fails in a later wait whose name has nothing to do with loading. I want the load wait to require success and to treat `onAdLoadFailed` as the end of the run.

The simplest way to express this is to let `await` accept, after the condition, any number of event prefixes that mean failure. On each pass, while the condition does not hold, it goes through `seen` and throws if an event starts with one of those prefixes. Because the parameter is a varargs one, the waits that name no failures compile unchanged, and for them the inner loop has nothing to compare. They keep their ten-second limit and the existing "Timed out waiting for" message.

I considered throwing from the listener callbacks instead. That is unattractive because the exception would surface inside the SDK's own dispatch, on whichever thread delivers the callback, and the SDK might well swallow it. Folding failure into each condition, as the video step does today, would end the wait early, but every caller would then need a second check to find out which outcome it got. Keeping the decision in `await` means the exception is thrown on the test thread, and one place formats the message.

Prefixes suit this better than exact strings. The failure events carry details that are not known in advance: the initialization event ends with the error, the native one contains the message in parentheses, and the video one probably has its arguments appended to the method name. A prefix such as "AdsSdk onInitializeFailed" matches whatever follows, and the exception quotes the whole recorded event, so the detail is kept. The event for the wrong kind of native ad is a fixed string, which also works as its own prefix.

Take an initialization that reports an error printing as "no network". Under the present lines `seen` holds "AdsSdk onInitializeFailed no network", the condition stays false, and after 10,000 ms the exception reads "Timed out waiting for initialization". Under the new lines the first pass that finds the event throws "Failure while waiting for initialization: AdsSdk onInitializeFailed no network". The exception type is still `IllegalStateException`, so only the message and the moment of the failure differ.

For the video step, suppose the only load event is `onAdLoadFailed`. Today "video onAdLoadFailed" satisfies the `startsWith("video onAdLoad")` test, the wait returns normally, and `video.start()` runs. With the new condition, which asks for "video onAdLoadSuccess", that event no longer counts as done. It matches the failure prefix instead, and the run ends before `start`. This is deliberately stricter than the current check: a run that tolerated a failed load will now fail, and the comment beside the wait has to say so.

Order matters when both outcomes are on record. The loop evaluates the condition first, so a wait whose condition already holds returns without looking at failures at all. That seems the right precedence, since a step that has what it needs should not be stopped by an event recorded earlier. It also means an ad stored in `loaded[0]` is used even if a failure was recorded as well. Conversely, a failure that arrives before any success ends the wait, with no allowance for a later retry by the SDK. I think that is acceptable for load callbacks, which normally report a final result.

`await` is static today and has to become an instance method, because it now reads `seen`. It is private, and the steps that call it already use instance state, so nothing outside the class can notice. The scan runs on the test thread while callbacks may append from other threads, so it relies on `seen` being safe to iterate during an append. The existing conditions that stream over the list depend on the same property. The list stays short in a run like this, so scanning it on every pass costs next to nothing.

Two tests should pin this down, and neither needs the server. The first puts a failure event with some trailing detail into `seen`, waits on a condition that is always false, and compares the exact exception message. The exact message distinguishes the new path from a timeout without measuring elapsed time, which would be fragile. The second records a failure followed by a success and expects the wait to return, which fixes the precedence described above. Both add to `seen` directly, so they do not print lines that look like real callbacks.

Several comments describe the old behaviour and must follow the code. The one in `initialize` and the one on the `NativeAd` overload both promise a ten-second timeout, and the video comment says that either result ends the wait. The opening comment should mention that some waits now stop on a failure event, and that the class contains tests of `await` as well as the end-to-end run. I leave the ten-second limit alone, because it remains the right answer when no callback arrives at all.

@@ -4,11 +4,15 @@
  * video ad taken through its lifecycle, then a download entry left to time out. Every callback
  * goes through on, which prints it and appends "source event" to the shared seen list. Each step
  * ends in await, which idles the main looper until a condition on seen (or on the server's hit
- * counts) holds, so the steps run strictly in sequence. The server is stopped in a finally block
- * even when a step times out.
+ * counts) holds, so the steps run strictly in sequence. The waits for initialization and for the
+ * two ad loads also name the events that mean failure, and stop with such an event in the
+ * exception instead of running into the timeout. The server is stopped in a finally block even
+ * when a step fails or times out. Two small tests at the end check await itself, without a server.
  */
 package com.example.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,9 +105,10 @@
             @Override public void onInitializeSuccess() { on("AdsSdk", "onInitializeSuccess"); }
             @Override public void onInitializeFailed(SdkError error) { on("AdsSdk", "onInitializeFailed " + error); }
         });
-        // Only the success callback ends the wait; a failure is printed but not matched, so a
-        // failed initialization shows up as a timeout after ten seconds.
-        await("initialization", () -> seen.contains("AdsSdk onInitializeSuccess"));
+        // Only the success callback lets the run go on; a failure ends it at once, with the
+        // SdkError in the exception message.
+        await("initialization", () -> seen.contains("AdsSdk onInitializeSuccess"),
+                "AdsSdk onInitializeFailed");
     }
 
     private void nativeAd(Activity activity) {
@@ -114,7 +119,7 @@
         AdsSdk.loadNativeAd(activity, "app-native", new OnNativeAdListener() {
             @Override public void onAdLoadSuccess(CustomNativeAd ad) { loaded[0] = ad; on("native", "onAdLoadSuccess(custom ad)"); }
             // Only the custom-ad overload fills loaded; if a Google native ad arrives instead, the
-            // await below runs into its ten-second timeout.
+            // await below treats it as a failure, just like onAdLoadFailure.
             @Override public void onAdLoadSuccess(NativeAd ad) { on("native", "onAdLoadSuccess(Google ad)"); }
             @Override public void onAdLoadFailure(String message) { on("native", "onAdLoadFailure(" + message + ")"); }
             @Override public void onAdImpression() { on("native", "onAdImpression"); }
@@ -124,7 +129,8 @@
         });
         // Waiting on loaded rather than on seen means the assets below are read from the very ad
         // the listener received.
-        await("native load", () -> loaded[0] != null);
+        await("native load", () -> loaded[0] != null,
+                "native onAdLoadFailure", "native onAdLoadSuccess(Google ad)");
         CustomNativeAd ad = loaded[0];
         System.out.println("  assets: \"" + ad.getHeadline() + "\" / \"" + ad.getBody() + "\" by "
                 + ad.getAdvertiser() + ", [" + ad.getCallToAction() + "], price " + ad.getPrice()
@@ -182,9 +188,10 @@
                     return null;
                 }));
         video.loadAd(new FrameLayout(activity), tag);
-        // Both onAdLoadSuccess and onAdLoadFailed start with "video onAdLoad", so either ends the
-        // wait; the isReady line shows which happened.
-        await("video load", () -> seen.stream().anyMatch(s -> s.startsWith("video onAdLoad")));
+        // Matched by prefix because the proxy appends any arguments to the method name. A failed
+        // load ends the run here, before start is called on an ad that never loaded.
+        await("video load", () -> seen.stream().anyMatch(s -> s.startsWith("video onAdLoadSuccess")),
+                "video onAdLoadFailed");
         System.out.println("  isReady=" + video.isReady());
         video.start();
         video.pause();
@@ -226,11 +233,47 @@
         await("download timeout", () -> seen.stream().anyMatch(s -> s.startsWith("download onChanged")));
     }
 
-    /** Idles the main looper until the condition holds; throws after ten seconds. */
-    private static void await(String what, BooleanSupplier condition) {
+    /** A failure event ends the wait, and the exception quotes the whole event. */
+    @Test
+    public void failureEventEndsWait() {
+        // Added directly rather than through on, so the output shows only real callbacks.
+        seen.add("AdsSdk onInitializeFailed no network");
+        try {
+            await("initialization", () -> false, "AdsSdk onInitializeFailed");
+        } catch (IllegalStateException e) {
+            // The exact text tells this exception from the one thrown on a timeout.
+            assertEquals("Failure while waiting for initialization: "
+                    + "AdsSdk onInitializeFailed no network", e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
+
+    /** A condition that already holds wins over a failure event recorded earlier. */
+    @Test
+    public void metConditionOutranksFailureEvent() {
+        seen.add("AdsSdk onInitializeFailed no network");
+        seen.add("AdsSdk onInitializeSuccess");
+        // Passes by returning; an exception from await fails the test.
+        await("initialization", () -> seen.contains("AdsSdk onInitializeSuccess"),
+                "AdsSdk onInitializeFailed");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; throws after ten seconds, or as soon as
+     * seen has an event that starts with one of the failures while the condition does not hold.
+     */
+    private void await(String what, BooleanSupplier condition, String... failures) {
         // The deadline is wall-clock time, 10,000 ms from the first check.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            for (String event : seen) {
+                for (String failure : failures) {
+                    if (event.startsWith(failure)) {
+                        throw new IllegalStateException("Failure while waiting for " + what + ": " + event);
+                    }
+                }
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("Timed out waiting for " + what);
             }
